Automatic reconnection only offers one fixed two-second interval, alongside a limit of 100000 attempts. A device that stays offline would keep retrying every two seconds for days, wasting battery and hitting the servers. Please provide a wait that depends on the attempt number: quick for short dropouts, then growing up to a ceiling. The existing interval and limit must keep their values, so current screens behave as before until they adopt it.

The reconnect settings are two numbers today: DELAY_CONNECT_TIME, which is 0x7d0 or 2000, and MAX_CONNECT, which is 100000. Nothing connects the wait to how many attempts have already failed, so a caller that follows these constants waits the same time after the first failure as after the thousandth. Multiplied out, that is 200000 seconds of waiting, more than two days at the same pace. PlayBackMainActivity passes DELAY_CONNECT_TIME as a delay, and LiveMainActivity compares its connect index with MAX_CONNECT, so both values are in real use and I can't simply change them.

Raising DELAY_CONNECT_TIME would be the shortest fix, but it would slow recovery from a brief network drop, which is the case that matters most during a class. Lowering MAX_CONNECT would make the client give up for good sooner, which is a different behaviour from being gentler. I prefer to leave both alone and add a static method, getConnectDelay, that turns an attempt number into a wait. It belongs beside these constants because it is built only from DELAY_CONNECT_TIME and two new ones: FAST_CONNECT_COUNT, set to 5, and MAX_DELAY_CONNECT_TIME, set to 30000. Both live screens and playback can then share one rule instead of each inventing its own.

The first five attempts keep the 2000 wait, and each later one doubles it until the ceiling. Attempt 3 gives 2000, exactly what the fixed constant gives now. Attempt 7 gives 8000 where the constant still says 2000, and attempt 9 would reach 32000 by doubling, so it is cut to 30000. For an hour offline, ignoring the time each connection try takes, the fixed interval means about 1800 attempts, while the growing one means somewhere near 125.

The count can get very large given MAX_CONNECT, so the doubling has to stop as soon as the ceiling is reached; otherwise the int would overflow and could produce a negative or zero delay. With the loop bounded by the ceiling, attempt 100000 costs only four doublings and returns 30000. Zero or a negative number never enters the loop and returns 2000, which is a sensible answer for a counter that has not started. Whether the screens count from zero or one still has to be checked when they adopt this; starting at zero merely gives one extra quick attempt.

Callers see no difference until they ask for the new wait, since the existing constants keep their names, types and values. A screen that switches should reset its counter after a successful connection, or the next dropout would begin with a long wait. MAX_CONNECT keeps counting attempts, not time, so reaching it would take far longer with the growing wait. A test should pin down attempts 0, 1 and 5 at 2000, 6 at 4000, 8 at 16000, and both 9 and MAX_CONNECT at 30000, which covers each boundary and the overflow case.

@@ -118,6 +118,13 @@
      */
     public static final int DELAY_CONNECT_TIME = 0x7d0;	//自动连接间隔时间
     public static final int MAX_CONNECT = 100000;//最大自动连接次数
+    /**
+     * Used by getConnectDelay: the first FAST_CONNECT_COUNT attempts wait DELAY_CONNECT_TIME,
+     * later ones wait longer, but never more than MAX_DELAY_CONNECT_TIME.
+     */
+    public static final int FAST_CONNECT_COUNT = 5;//快速重连次数
+    public static final int MAX_DELAY_CONNECT_TIME = 30000;//自动连接最大间隔时间
+
     public static final String CUSTOMER_KOO = "koo";
     public static final String CUSTOMER_XDF_SHARK = "xdf_shark";
 
@@ -131,4 +138,21 @@
      */
     public static final String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/";
 
+    /**
+     * 根据重连次数计算自动连接间隔时间
+     *
+     * The wait doubles with each attempt after the first FAST_CONNECT_COUNT ones. The loop ends
+     * once the ceiling is reached, so a large connectIndex cannot overflow the result.
+     *
+     * @param connectIndex number of the attempt about to be made, starting at 1
+     * @return the wait before that attempt, in the same unit as DELAY_CONNECT_TIME
+     */
+    public static int getConnectDelay(int connectIndex) {
+        int delay = DELAY_CONNECT_TIME;
+        for (int i = FAST_CONNECT_COUNT; i < connectIndex && delay < MAX_DELAY_CONNECT_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_CONNECT_TIME);
+    }
+
 }
